Manual adds are all-or-nothing today. If a propagation holds even one manual add and the global policy allows adds, the run stops unless the task sets `allowManualElections` to true. That switch then waves through every other manual add in the same run too. An operator who has checked one or two specific added nodes has no way to approve just those and keep the protection for the rest. Task properties should be able to name the manual adds that are acceptable by taxonomy, so any add not named still stops the run. The existing switch should keep working exactly as it does now.

The validator groups manual elections by operation. It keeps an add only when the destination tree has no node at that taxonomy. Once all reporting is done, the add group is the only one that can stop the run. If `manualAdds` is true and `allow(taskProperties)` returns false, it throws a `ValidationException` built from the "validateManualElectionsFailureCause" bundle text. Otherwise it logs "validateManualElectionsAllowModifier" with `ALLOW_KEY` as its argument. `allow` reads one property and parses it as a boolean, so the decision covers the whole run at once.

That is the gap. Suppose a run produces two manual adds. One is a node the operator added on purpose and has reviewed. The other is something nobody has looked at. The only way to get the first through is to set `allowManualElections` to true, and that silently lets the second through as well. The rest of the file already thinks per item: each add gets its own "validateManualElectionsDetail" line carrying the taxonomy text and the manual explanation. Only the final gate is global.

I want a second, optional task property, `allowManualElectionsFor`. It holds a comma-separated list of taxonomy strings, and each entry is trimmed. When the global switch refuses, the validator walks the add group. As soon as it finds an add whose `getTaxonomy().toString()` is not in that set, it throws the same exception with the same bundle message as today. If every add is listed, it logs the existing allow-modifier event with the new key's name as the argument, so the log shows which property let the adds through.

I am not changing how `allowManualElections` is read. One alternative is to let that same property take either "true" or a list. But today any value other than "true" in any case, such as "yes" or a taxonomy string, means refuse. Reinterpreting the value would change the outcome of task files that already exist. A separate key leaves every current configuration untouched.

I match on the full taxonomy string rather than a prefix. The only text form of a taxonomy the validator uses is `toString()`, and the detail log lines use the same form. So the text an operator copies from the log is exactly what they need to list. Prefix matching would approve whole subtrees, but that depends on a separator I do not want to assume. It would also let "a/b" quietly cover "a/bc". If subtree approval is ever wanted, it is a clean step from here.

The order of checks stays the same. `allow(taskProperties)` is still consulted first. When it returns true, the existing else branch runs unchanged, and the list property is never read. The list is only parsed inside the `!allow(...)` branch, and that branch is only reached when `manualAdds` is true. So a null `taskProperties` behaves as before. The NullPointerException still comes from `allow` and only when there are manual adds. Runs without manual adds never touch either property.

Nothing in the reporting changes. The summary, advice and detail events for adds, updates and deletes are logged exactly as now, at the same levels. In particular, a listed add still produces an ERROR detail line. That matches today's behaviour when the global switch is on. The permission is recorded by the trailing WARN modifier event and does not relabel the items. The comment above the final gate currently says the full list of offending adds is in the log. That is no longer precisely true, because the log also lists adds that turn out to be permitted, so I reword it.

For parsing, I split on commas, trim each piece and drop empty pieces. A trailing comma or doubled commas therefore do no harm. A missing property yields an empty set, so every add counts as unlisted and the outcome is today's exception. An empty or blank value gives the same result. This relies on taxonomy strings not containing commas. That is probably so, but it should be checked against how `InventoryTaxonomy` renders itself. I note the separator in the javadoc so users know what to write.

The loop stops at the first unlisted add instead of collecting them all. The exception text comes from the bundle alone and carries no per-item detail. The detail lines for every add are already in the log, so gathering the unlisted ones would only be useful for a new message. That would need a new bundle key, and I keep to the keys that already exist.

Example one: two adds with taxonomies "T1" and "T2", `doAdds` true, no `allowManualElections`, and `allowManualElectionsFor` set to "T1". Today `allow` returns false and the run throws. With the change, "T2" is not in the set {"T1"}, so it still throws with the same message. With the property set to "T1, T2", the set becomes {"T1", "T2"}, both adds are listed, and no exception is thrown. A WARN "validateManualElectionsAllowModifier" event is logged with argument "allowManualElectionsFor".

Example two: the same two adds with `allowManualElections` set to "TRUE". `parseBoolean` accepts any case, so `allow` returns true both before and after the change. The list property is ignored and the modifier event carries "allowManualElections" as today. With `doAdds` false, `manualAdds` stays false, the whole gate is skipped, and neither property matters.

Beyond the gate itself, a few smaller things must follow. `HashSet` and `Set` need importing. The new key is a public constant beside `ALLOW_KEY`, so callers and tests can refer to it. The list is parsed in a private helper next to `allow`. The header comment and the class javadoc describe both properties. The `@throws` text on `validate` says adds must be neither allowed wholesale nor listed by taxonomy.

A test should fix five cases. First, unlisted adds still throw with only the list property set. Second, a complete list lets the run pass. Third, a partial list throws. Fourth, whitespace and empty entries in the list are tolerated. Fifth, `allowManualElections` set to true still passes regardless of the list and logs `ALLOW_KEY` rather than the new key. A case with no manual adds and null properties should still pass without reading anything.

@@ -5,7 +5,8 @@
  * by their operation string, using the destination tree to drop adds of nodes already present and
  * deletes of nodes already absent. It then gates each group by the matching policy flag and logs a
  * summary, followed by advice and per-item detail for each active group. Only after all logging
- * does it check whether the task properties permit manual adds.
+ * does it check whether the task properties permit manual adds, either all of them through one
+ * switch or each one by its taxonomy named in a second, list-valued property.
  */
 package com.bea.propagation.framework.validation;
 
@@ -20,11 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Validate whether manual elections exist and if present apply additional restrictions.
+ *
+ * <p>
+ * Manual adds stop the propagation unless the task property <code>allowManualElections</code>
+ * is <code>true</code>, or every manual add is named by its taxonomy in the comma-separated task
+ * property <code>allowManualElectionsFor</code>.
+ * </p>
  *
  * <p>
  * Notes:
@@ -59,7 +68,8 @@
      *
      * @param taskProperties The task properties.
      *
-     * @throws ValidationException if there are manual adds and they are not allowed.
+     * @throws ValidationException if there are manual adds that are neither allowed as a whole nor
+     *                             each listed by taxonomy.
      */
     public void validate(Properties taskProperties)
         throws ValidationException {
@@ -225,16 +235,44 @@
         // If there is an unpermitted Manual Add throw an exception to stop the propogation:
 
         if (manualAdds) {
-            // This runs after every report above, so the full list of offending adds is already in
-            // the log when the exception is thrown.
+            // This runs after every report above, so every manual add, whether listed by taxonomy
+            // or not, is already in the log when the exception is thrown.
             if (!allow(taskProperties)) {
-                String message = InventoryLogger.formatMessage(
-                    "validateManualElectionsFailureCause",
-                    InventoryLogger.BUNDLE_NAME
-                );
-                // The message comes from the bundle alone, so the per-taxonomy detail appears only
-                // in the log entries above.
-                throw new ValidationException(message);
+
+                // Without the global switch each add must be named by its taxonomy; a single
+                // unlisted add still stops the propagation.
+                Set<String> permittedTaxonomies = permittedAddTaxonomies(taskProperties);
+                boolean unpermittedAdds = false;
+
+                Iterator<ResolverElectionItem> addItems = addElections.iterator();
+                while (addItems.hasNext() && !unpermittedAdds) {
+
+                    ResolverElectionItem addItem = addItems.next();
+                    String taxonomy = addItem.getTaxonomy().toString();
+                    if (!permittedTaxonomies.contains(taxonomy)) {
+                        unpermittedAdds = true;
+                    }
+                }
+
+                if (unpermittedAdds) {
+                    String message = InventoryLogger.formatMessage(
+                        "validateManualElectionsFailureCause",
+                        InventoryLogger.BUNDLE_NAME
+                    );
+                    // The message comes from the bundle alone, so the per-taxonomy detail appears
+                    // only in the log entries above.
+                    throw new ValidationException(message);
+                }
+
+                // Report that every manual add is allowed by name for this execution:
+
+                InventoryLogger.log(
+                    new ConciseLogEvent(
+                        LogLevel.WARN,
+                        "validateManualElectionsAllowModifier", InventoryLogger.BUNDLE_NAME,
+                        new Object[] { ALLOW_TAXONOMIES_KEY }
+                    )
+                );
 
             } else {
                 // Report that we're allowing the manual elections for this execution:
@@ -256,6 +294,12 @@
      * The name of the property used to allow the manual election with <code>add</code> value.
      */
     public static final String ALLOW_KEY = "allowManualElections";
+
+    /**
+     * The name of the property listing, separated by commas, the taxonomies whose manual
+     * <code>add</code> elections are allowed even when {@link #ALLOW_KEY} is not set.
+     */
+    public static final String ALLOW_TAXONOMIES_KEY = "allowManualElectionsFor";
 
     private boolean allow(Properties taskProperties) {
 
@@ -267,6 +311,28 @@
 
     }
 
+    private Set<String> permittedAddTaxonomies(Properties taskProperties) {
+
+        // Entries are compared with the taxonomy's string form, the same text the detail log
+        // shows; blanks around entries and empty entries are ignored. A missing property gives an
+        // empty set, so every manual add stays refused as before.
+        Set<String> permitted = new HashSet<String>();
+        String value = taskProperties.getProperty(ALLOW_TAXONOMIES_KEY);
+        if (value == null) {
+            return permitted;
+        }
+
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                permitted.add(entry);
+            }
+        }
+        return permitted;
+
+    }
+
     /**
      * Package-private; the constructor overwrites these initial nulls with its arguments.
      */
